When one of the two lists in the most-picked card has no athletes, its tab opens onto nothing: the tabs sit above the "VER TODOS OS ATLETAS" button with no explanation between them. Users cannot tell an empty list from a failed load. Each tab should show a short message in Portuguese when its list is empty, worded for starters or for substitutes. The empty state should also be viewable in a preview. Tab titles, tab order, the content of filled lists and every listener call must stay as they are today.

The pager in MisaRioLayout gives each page either item.starters or item.substitutes and hands that list straight to MisaRioPageLayout. Nothing on that path asks whether the list has any entries. The file header says that MisaRioPageLayout stacks one MisaRioAthleteLayout row per athlete, so a list of zero athletes gives zero rows. The user then sees the tabs, the button and nothing that says why the middle is missing.

An empty list is a legitimate value here. The lists are ordinary constructor arguments of MisaRioViewModel, and a round in which nobody has been ranked yet, or in which there are no substitutes, probably produces one. The layout should therefore treat emptiness as a normal state with its own content.

The message has to differ per tab, because "no starters" and "no substitutes" are different statements. That makes it one more fact that depends on the tab, and the present code already spreads such facts around. The titles sit in tabTitles, the tab click tests index == 0, the choice of list tests page == 0, and the row click tests page == 0 again. All four agree only because everyone remembers that position 0 means starters.

The smallest step would be a third test of page == 0 that picks the message. I do not want that. It would extend a convention which the header already has to warn about, and the else branch in each place silently treats every other index as substitutes. A mistake in any one of those tests would show the wrong text or call the wrong listener method, and the compiler would not object.

So I gather the per-tab facts in one private enum, MisaRioTabEnum, with the entries STARTERS and SUBSTITUTES. Each entry holds its title and its empty message, and it overrides three functions: which list it reads from the item, which listener method a tab click calls, and which listener method an athlete click calls. Because those functions are abstract, a further entry could not compile without supplying them. The Enum suffix follows ButtonColorEnum, which this package's layouts already use for the button.

MisaRioLayout then takes its tabs from MisaRioTabEnum.values(). The tab row iterates over that array, and the pager uses its size as count and its element at page as the current tab. Both therefore share one order by construction. The declaration order puts STARTERS first, so "Titulares" stays at index 0 and "Reservas" at index 1, and initialPage = 0 still means starters.

For the message itself, I considered putting it inside MisaRioPageLayout. That function is public and takes its onClick lambda last. A new parameter after onClick would break callers who pass a trailing lambda, and one before it would break callers who pass the lambda by position. I would rather leave that signature alone and decide in the pager: an empty list goes to a new private composable, MisaRioEmptyPageLayout, and any other list goes to MisaRioPageLayout as before.

Hiding the tab of an empty list is another option, but it is worse. The selected tab and its indicator are both driven by pagerState.currentPage, so a tab that vanishes while it is selected would leave that page pointing past the end. With both lists empty there would be no tab at all. Keeping two fixed tabs avoids this, and it also tells the user that the category exists but has nobody in it.

Take an item with no starters and one substitute. Today page 0 evaluates the condition to item.starters and passes an empty list on, so the first thing the card shows is the gap above the button. With the new code, tabs[0] is STARTERS, athletesOf returns the same empty list, and the page shows "Nenhum titular entre os mais escalados". Page 1 still receives the one substitute and draws its row.

Now take an item with one athlete in each list and a tap on the row in the second page. Today page is 1, so the else branch calls onSubstituteClick with that athlete. Under the new lines tabs[1] is SUBSTITUTES, and its onAthleteClick calls onSubstituteClick with the same object. Tapping the second tab likewise still starts the scroll and then calls onSubstitutesTabClick at once.

The listener is nullable, and the KDoc above MisaRioLayout promises that a null listener makes every callback do nothing. I keep the null check where it is now, in the layout, by using misaRioClickLister?.let before calling the enum. The enum functions can then take a non-null MisaRioView, and that KDoc stays true without rewording. Swiping also stays silent for the listener, since only Tab's onClick reaches onTabClick.

The message text needs little styling. I use the onPrimary colour with TextStyles.TitleStyle, centred across the full width, with 32dp of vertical padding so that it does not crowd the tabs or the button. The padding also gives the empty page a real height, which probably helps swiping, because a page without rows offers next to nothing to drag. The wording says only that nobody is among the most picked. It does not guess at a cause, because the layout does not know one.

The header comment has to change too. It currently says that the page index decides which listener method is called and that tab order and page order must be kept matched by hand, and neither will hold any more. The comment above the pager names tabTitles, so it needs the new name. I also add a preview whose two lists are both empty, because the existing one uses the default one-athlete lists and never reaches the new branch.

A Compose UI test should pin down the three shapes that matter: only starters empty, only substitutes empty, and both empty, checking each tab for its own message. It should also check that a filled list shows no message. For the listener, a recording MisaRioView should confirm that each tab and each row still reaches the same method as today, with the tapped athlete as the argument, and that a null listener survives the same taps.

@@ -1,11 +1,11 @@
 /*
  * Renders a card of the most-picked athletes in Jetpack Compose, with "Titulares" and "Reservas"
  * tabs over an Accompanist horizontal pager. MisaRioLayout owns the pager state. Tab taps animate
- * the pager and notify the optional MisaRioView listener. Each pager page passes either
- * item.starters or item.substitutes to MisaRioPageLayout, which stacks one MisaRioAthleteLayout
- * row per athlete. Row clicks flow back up through lambdas, and the page index decides which
- * listener method is called. Index 0 means starters in both the tabs and the pager, so tab order
- * and page order must stay matched.
+ * the pager and notify the optional MisaRioView listener. MisaRioTabEnum describes each tab once:
+ * its title, its athletes, its message for an empty list and the listener methods that it calls.
+ * Tabs and pager pages are both built from its values, so their order always matches. A page with
+ * athletes goes to MisaRioPageLayout, which stacks one MisaRioAthleteLayout row per athlete, and a
+ * page without any goes to MisaRioEmptyPageLayout. Row clicks flow back up through lambdas.
  */
 package com.selvoro.cartolafc.dashboard.misario.view
 
@@ -162,6 +162,43 @@
 }
 
 /**
+ * The tabs of the card, in display order. Each entry holds everything that differs between the
+ * tabs, so the layout never has to know which index stands for which list.
+ */
+private enum class MisaRioTabEnum(val title: String, val emptyMessage: String) {
+    STARTERS("Titulares", "Nenhum titular entre os mais escalados") {
+        override fun athletesOf(item: MisaRioViewModel): List<MisaRioAthleteViewModel> =
+            item.starters
+
+        override fun onTabClick(listener: MisaRioView) {
+            listener.onStartersTabClick()
+        }
+
+        override fun onAthleteClick(listener: MisaRioView, athlete: MisaRioAthleteViewModel) {
+            listener.onStarterClick(athlete)
+        }
+    },
+    SUBSTITUTES("Reservas", "Nenhum reserva entre os mais escalados") {
+        override fun athletesOf(item: MisaRioViewModel): List<MisaRioAthleteViewModel> =
+            item.substitutes
+
+        override fun onTabClick(listener: MisaRioView) {
+            listener.onSubstitutesTabClick()
+        }
+
+        override fun onAthleteClick(listener: MisaRioView, athlete: MisaRioAthleteViewModel) {
+            listener.onSubstituteClick(athlete)
+        }
+    };
+
+    abstract fun athletesOf(item: MisaRioViewModel): List<MisaRioAthleteViewModel>
+
+    abstract fun onTabClick(listener: MisaRioView)
+
+    abstract fun onAthleteClick(listener: MisaRioView, athlete: MisaRioAthleteViewModel)
+}
+
+/**
  * Every parameter has a default, so the preview can call it with no arguments. With a null
  * listener, every callback below goes through ?. and does nothing, so taps only move the pager.
  */
@@ -190,7 +227,7 @@
 
         Card(modifier = Modifier) {
             Column {
-                val tabTitles = listOf("Titulares", "Reservas")
+                val tabs = MisaRioTabEnum.values()
                 // The pager state is remembered across recompositions and is shared by the TabRow
                 // and the HorizontalPager, which keeps the two in step.
                 val pagerState = rememberPagerState(initialPage = 0)
@@ -213,7 +250,7 @@
                 ) {
                     // selected is recomputed from currentPage on every recomposition rather than
                     // being stored separately.
-                    tabTitles.forEachIndexed { index, title ->
+                    tabs.forEachIndexed { index, tab ->
                         val selected = pagerState.currentPage == index
                         Tab(
                             selected = selected,
@@ -223,13 +260,7 @@
                                     // below fires at once, before the animation ends.
                                     pagerState.animateScrollToPage(index)
                                 }
-                                if (index == 0) {
-                                    // Index 0 reports starters, and every other index reports
-                                    // substitutes.
-                                    misaRioClickLister?.onStartersTabClick()
-                                } else {
-                                    misaRioClickLister?.onSubstitutesTabClick()
-                                }
+                                misaRioClickLister?.let { listener -> tab.onTabClick(listener) }
                             },
                             selectedContentColor = MaterialTheme.colors.onSecondary,
                             unselectedContentColor = MaterialTheme.colors.onPrimary,
@@ -242,7 +273,7 @@
                                 MaterialTheme.colors.onPrimary
                             }
                             Text(
-                                text = title,
+                                text = tab.title,
                                 modifier = Modifier.padding(16.dp),
                                 color = tabTextColor,
                                 fontSize = 14.sp,
@@ -252,26 +283,28 @@
                     }
                 }
 
-                // count is taken from tabTitles.size so that pages line up one-to-one with tabs.
+                // count is taken from tabs.size so that pages line up one-to-one with tabs.
                 // Swiping pages does not call the tab listener methods, because only Tab's onClick
                 // does that.
                 HorizontalPager(
-                    count = tabTitles.size,
+                    count = tabs.size,
                     state = pagerState
                 ) { page ->
-
-                    MisaRioPageLayout(
-                        items = if (page == 0) { item.starters } else { item.substitutes },
-                        onClick = { authlete ->
-                            if (page == 0) {
-                                // The same page rule as the tabs applies here: page 0 clicks go to
-                                // onStarterClick and every other page goes to onSubstituteClick.
-                                misaRioClickLister?.onStarterClick(authlete)
-                            } else {
-                                misaRioClickLister?.onSubstituteClick(authlete)
+                    val tab = tabs[page]
+                    val athletes = tab.athletesOf(item)
+
+                    if (athletes.isEmpty()) {
+                        MisaRioEmptyPageLayout(message = tab.emptyMessage)
+                    } else {
+                        MisaRioPageLayout(
+                            items = athletes,
+                            onClick = { athlete ->
+                                misaRioClickLister?.let { listener ->
+                                    tab.onAthleteClick(listener, athlete)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
                 // The button sits below the pager inside the card and takes the full width minus
                 // 16dp side and bottom insets.
@@ -311,6 +344,33 @@
     }
 }
 
+/**
+ * Takes the place of the athlete rows when a tab has no athletes. The vertical padding keeps the
+ * message clear of the tabs above and the button below.
+ */
+@Composable
+private fun MisaRioEmptyPageLayout(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = MaterialTheme.colors.onPrimary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = TextStyles.TitleStyle
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MisaRioEmptyPreview() {
+    // Both lists are empty, so every page shows its message instead of athlete rows.
+    ElravexTheme {
+        MisaRioLayout(item = MisaRioViewModel(emptyList(), emptyList()))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MisaRioPreview() {
